The inquiry screen miscounts any offer time of an hour or more. A total time of "75:00" should give 75 minutes, but the progress bar, elapsed count and end-time label treat it as 15 minutes. The screen must count the whole duration.

The order's total and remaining times come back from the server as "mm:ss" strings. They are parsed with `sdf`, and the seconds are then read as `date.getMinutes() * 60 + date.getSeconds()`. A `SimpleDateFormat` is lenient by default. A minutes value past 59 therefore does not fail: it rolls over into the hour field. "75:00" parses to 01:15:00, and `getMinutes()` returns 15. The hour is dropped without any error, so `total` comes out as 900 instead of 4500. The `ParseException` fallback never runs, because nothing failed to parse.

I could split the string on the colon myself. That would leave `sdf` unused, though, and would also change how malformed or null input behaves today. I could also switch the formatter to UTC and divide `getTime()` by 1000. That needs a time-zone setup and a new import, and it changes how the zone is handled. The smallest faithful fix keeps the existing parse and also counts the hour field the lenient parse fills. Parsing and reading both use the same default zone, so reading `getHours()` alongside `getMinutes()` and `getSeconds()` is consistent. I will put this in one small helper and use it for both the total and the left time, so the two values cannot disagree.

Take a total of "75:00" and a left time of "05:00". Today that gives total 900 and progress 900 − 300 = 600, so the bar is already two-thirds full and "15:00" is shown as the end time. With the change it gives total 4500 and progress 4500 − 300 = 4200, which is the correct 70 minutes elapsed. A total of "10:00" with a left time of "03:20" still gives 600 and 400, as in the existing comment. Seconds past 59 already rolled into minutes and are still counted. Times of a day or more would roll into the date and stay lost, but offer windows that long are probably not expected.

The parse-failure branch, the status checks and the rest of the display are unchanged. The comment example gains the over-an-hour case. A test should confirm that "10:00"/"03:20" still gives 600/400, and that "75:00"/"05:00" gives 4500/4200.

@@ -199,10 +199,11 @@
                         try {
                             Date date = sdf.parse(carOrder.getTotaltime());
                             // Example: a total time of "10:00" gives 600, and a left time of
-                            // "03:20" gives progress 600 - 200 = 400.
-                            total = date.getMinutes() * 60 + date.getSeconds();
+                            // "03:20" gives progress 600 - 200 = 400. A total of "75:00" gives
+                            // 4500, as the lenient parse carries the extra minutes into the hour.
+                            total = toSeconds(date);
                             date = sdf.parse(carOrder.getLeftTime());
-                            progress = total - (date.getMinutes() * 60 + date.getSeconds());
+                            progress = total - toSeconds(date);
                         } catch (ParseException e) {
                             SmartLog.w(TAG, "getOrderInfo", e);
                             // Either time failing to parse resets both values together, so
@@ -271,6 +272,14 @@
     }
 
     /**
+     * Seconds in a time read by sdf. The parse is lenient, so minutes past 59 roll into the
+     * hour field, and the hours are counted here as well.
+     */
+    private int toSeconds(Date date) {
+        return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+    }
+
+    /**
      * 显示订单信息
      */
     private void updateActivity() {
